Execute and OpenSchema both build their Recordset result by hand in the same way: create an empty wrapper, hand it the dispatch reference returned by the COM call, and return it. Turning a COM result into a Recordset should live in one place, so both methods stay consistent.

Execute and OpenSchema each follow the same three steps. They create a new Recordset, call stealUnknown with the invokeN result cast to DispatchPtr, and return the wrapper. Only the invokeN call differs between them: the method name and the argument array. The duplicated steps carry the ownership rule, where stealUnknown moves the reference into the wrapper. Because that rule is repeated, any fix or tweak to it has to be made twice.

I want a small private helper that takes the raw invokeN result and returns a Recordset that owns it. Each public method then reduces to a single return statement wrapping its invokeN call. I keep the helper private so that no new surface appears for callers. Its parameter is Object rather than DispatchPtr, so the cast stays inside the helper as it is today. I also considered a generic helper that covers Properties and Errors as well. Those come from get rather than invokeN and have distinct wrapper types, though, and a generic version would need reflection or a factory. That adds more machinery than it removes. Keeping the helper specific to Recordset is the honest size for this duplication.

There is one ordering difference to note. Today the Recordset is constructed before invokeN runs. With the helper, invokeN runs first and the wrapper is built from its result. If the COM call throws, no empty Recordset is created, and probably no COM object is created that was only going to be replaced. The failure still surfaces as the same COMException, and both methods keep the same signatures and throws clauses. The argument order comments on both methods stay accurate, because the argument arrays are not touched.

Take Execute("select 1", null, 0). Today it builds an empty Recordset, invokes Execute with {"select 1", null, Integer 0}, steals the result into the wrapper, and returns it. After the change it invokes Execute with the identical array and returns toRecordset of the result, a Recordset owning the same reference. A test should check that both methods return a Recordset backed by the dispatch that the COM call returned.

@@ -144,11 +144,9 @@
      *             If the invocation fails.
      */
     public Recordset Execute(String commandText, Variant[] recordsAffected, int options) throws COMException {
-        Recordset returnValue = new Recordset();
         // Arguments stay in COM order: command text, the recordsAffected array, then the boxed
         // options flag.
-        returnValue.stealUnknown((DispatchPtr) invokeN("Execute", new Object[]{commandText, recordsAffected, new Integer(options)}));
-        return returnValue;
+        return toRecordset(invokeN("Execute", new Object[]{commandText, recordsAffected, new Integer(options)}));
     }
 
     /**
@@ -361,10 +359,24 @@
      *             If the invocation fails.
      */
     public Recordset OpenSchema(int queryType, Variant Criteria, Variant SchemaID) throws COMException {
-        Recordset returnValue = new Recordset();
         // The query type is boxed first, followed by the two Variants, in the order the COM method
         // expects.
-        returnValue.stealUnknown((DispatchPtr) invokeN("OpenSchema", new Object[]{new Integer(queryType), Criteria, SchemaID}));
+        return toRecordset(invokeN("OpenSchema", new Object[]{new Integer(queryType), Criteria, SchemaID}));
+    }
+
+    /**
+     * Wraps a dispatch reference returned by a COM invocation in a new Recordset.
+     * 
+     * @param dispatch
+     *            The value returned by the invocation.
+     * @return The Recordset that now owns the reference.
+     * @throws COMException
+     *             If the Recordset cannot be created.
+     */
+    private Recordset toRecordset(Object dispatch) throws COMException {
+        Recordset returnValue = new Recordset();
+        // stealUnknown moves ownership of the returned dispatch reference into the new Recordset.
+        returnValue.stealUnknown((DispatchPtr) dispatch);
         return returnValue;
     }
 
